The repeated-component message is the only group in this Portuguese bundle whose ID sits under a ".DMSGID" key instead of ".MSGID". Looking it up the normal way finds nothing, and its number looks like it collides with the previous message. Four other message IDs (00004 to 00007) also end in a stray period. Every message should expose a clean, unique ID under the usual key.

Each message group in the contents array pairs a base key with metadata rows, and the ID row uses the ".MSGID" suffix. The marker row at the top turns on message-ID suffix handling, which probably expects exactly that suffix. Two things break the pattern. The IDs for the no-explicit-id, no-design-context, tag-not-found and document-change-not-configured messages are stored as "ADFF_CM-00004." through "ADFF_CM-00007.", with a trailing period. The repeated-component group has no ".MSGID" row at all. Its ID is stored under "FPCM_DONT_PERSIST_REPEATED_COMPONENT.DMSGID" with the value "ADFF_CM-00008.", which also carries the stray period.

Take two lookups. Today, getString("FPCM_TARGET_COMPONENT_NOEXPLICITID.MSGID") returns "ADFF_CM-00004.", so any log line or comparison built from it gets the extra dot. Today, getString("FPCM_DONT_PERSIST_REPEATED_COMPONENT.MSGID") throws MissingResourceException unless a parent bundle happens to supply it, so that message logs with no ID. After the fix, the first returns "ADFF_CM-00004" and the second returns "ADFF_CM-00009".

I strip the period from the four ID values in place, because nothing reasonable depends on the dot. For the repeated-component group, I add a proper ".MSGID" row rather than renaming the ".DMSGID" row. A public constant, FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID, names that key, and callers compiled against it must keep resolving to what they get today. So the old row stays as it is, with a short comment saying why. The new row gets "ADFF_CM-00009" instead of reusing 00008, because 00008 is probably already the ID of the private-include message that precedes this group. The groups are numbered in order, so this one is the ninth. I considered copying "ADFF_CM-00008" into the new row, but two messages sharing an ID defeats the purpose of having one.

In the constants section I add a matching MSGID constant next to the DMSGID one, so callers can reach the new key without writing the literal. I also rewrite the DMSGID constant's doc comment so it stays true: the row still exists and still resolves, but it is now kept only for existing callers. The other MSGID constants' comments either describe the value generically or quote IDs that stay the same, so they stay correct. The Type values ending in "ERROR." and "WARNING." have the same trailing period, but several doc comments quote those exact strings, and that is a separate question, so I leave them.

A test should load this bundle for a Portuguese locale and check that every base key has a ".MSGID" entry. It should check that no ID ends with a period and that all IDs are distinct. It should also confirm that the ".DMSGID" key still returns "ADFF_CM-00008.", so existing callers see no change.

@@ -108,7 +108,7 @@
     {"FPCM_TARGET_COMPONENT_NOEXPLICITID",
      "É possível que a ComponentChange não seja tornada persistente ou aplicada corretamente, porque o componente de destino da ComponentChange não tem a ID definida. " +
      "Referência do Componente de Destino: {0}."},
-    {"FPCM_TARGET_COMPONENT_NOEXPLICITID.MSGID", "ADFF_CM-00004."},
+    {"FPCM_TARGET_COMPONENT_NOEXPLICITID.MSGID", "ADFF_CM-00004"},
     {"FPCM_TARGET_COMPONENT_NOEXPLICITID.Cause", "Erro da aplicação."},
     {"FPCM_TARGET_COMPONENT_NOEXPLICITID.Action",
      "Contacte os serviços de apoio técnico da aplicação."},
@@ -122,7 +122,7 @@
     {"FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR",
      "Não foi possível ter acesso às informações de gramática do identificador, porque o " +
      "WebAppDesignContext não está disponível. Não foi possível determinar o nome do identificador para o componente."},
-    {"FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR.MSGID", "ADFF_CM-00005."},
+    {"FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR.MSGID", "ADFF_CM-00005"},
     {"FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR.Cause", "Erro da aplicação."},
     {"FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR.Action",
      "Contacte os serviços de apoio técnico da aplicação."},
@@ -136,7 +136,7 @@
     {"FPCM_COMPONENT_TAG_NOTFOUND",
      "Não foi possível obter o nome do identificador do componente que está a ser alterado. " +
      "Referência do componente: {0}"},
-    {"FPCM_COMPONENT_TAG_NOTFOUND.MSGID", "ADFF_CM-00006."},
+    {"FPCM_COMPONENT_TAG_NOTFOUND.MSGID", "ADFF_CM-00006"},
     {"FPCM_COMPONENT_TAG_NOTFOUND.Cause", "Erro da aplicação."},
     {"FPCM_COMPONENT_TAG_NOTFOUND.Action",
      "Contacte os serviços de apoio técnico da aplicação."},
@@ -149,7 +149,7 @@
     // @Action Contact Application Support
     {"FPCM_DOCUMENT_CHANGE_NOTCONFIGURED",
      "A DocumentChange não está configurada para ser permitida para o componente: {0}"},
-    {"FPCM_DOCUMENT_CHANGE_NOTCONFIGURED.MSGID", "ADFF_CM-00007."},
+    {"FPCM_DOCUMENT_CHANGE_NOTCONFIGURED.MSGID", "ADFF_CM-00007"},
     {"FPCM_DOCUMENT_CHANGE_NOTCONFIGURED.Cause", "Erro da aplicação."},
     {"FPCM_DOCUMENT_CHANGE_NOTCONFIGURED.Action",
      "Contacte os serviços de apoio técnico da aplicação."},
@@ -173,6 +173,9 @@
 
     {"FPCM_DONT_PERSIST_REPEATED_COMPONENT",
      "O componente repetido não é tornado persistente."},
+    {"FPCM_DONT_PERSIST_REPEATED_COMPONENT.MSGID", "ADFF_CM-00009"},
+    // Kept only for callers that still read the old .DMSGID key; the .MSGID row above is the
+    // message ID for this group.
     {"FPCM_DONT_PERSIST_REPEATED_COMPONENT.DMSGID", "ADFF_CM-00008."},
     {"FPCM_DONT_PERSIST_REPEATED_COMPONENT.Cause", "Erro da aplicação."},
     {"FPCM_DONT_PERSIST_REPEATED_COMPONENT.Action",
@@ -438,8 +441,15 @@
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT =
     "FPCM_DONT_PERSIST_REPEATED_COMPONENT";
   /**
+   * Returns "ADFF_CM-00009". Like every other message, this group keeps its ID under the .MSGID
+   * suffix, which is the key the MSGID suffix convention expects.
+   */
+  public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT_MSGID =
+    "FPCM_DONT_PERSIST_REPEATED_COMPONENT.MSGID";
+  /**
    * Its value matches the .DMSGID row of the last message group in contents, so the two must stay
-   * spelled alike for the lookup to succeed.
+   * spelled alike for the lookup to succeed. That row is kept only so existing callers still
+   * resolve; use FPCM_DONT_PERSIST_REPEATED_COMPONENT_MSGID for the message ID.
    */
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID =
     "FPCM_DONT_PERSIST_REPEATED_COMPONENT.DMSGID";
